A guild's leader can never change. Nothing lets a leader hand the guild to another member, and since the leader can't be removed, a leader who wants to step down is stuck. When a leader's player references are reset, the guild keeps its members but its leader code drops to 0. It then shows "Chef 0000" and has no way to get a leader again. We want two things. A leader should be able to pass the guild to an existing member, and the former leader should stay on as Sous-Chef. A guild that loses its leader through a reset should be led by its highest-ranked remaining member.

Today the leader of a guild is fixed when it is created. `create` stores the clamped code in `leaderCode` and adds a "Chef" member for it. After that, apart from the clamp in `Faction.normalize`, nothing writes `leaderCode` except `resetPlayerReferences`, and that method can only set it to 0 or, when the save fails, put the old code back. `removeMember` skips any member whose code equals `faction.leaderCode` and does not revoke the leader's GUILD access. That protects the leader, but it also means a leader who wants to step aside has no way to do it. The gap shows up at two points: when a leader wants to hand over, and when the leader's data is reset.

In `resetPlayerReferences`, a faction that references the code gets `leaderCode = 0` if the code was the leader's, and then loses that member's entry. Take a guild with leader 42 (Chef) and members 7 (Officier), 15 (Sous-Chef) and 20 (Recrue). Resetting 42 currently leaves members [7, 15, 20] with `leaderCode` 0. The format then reads "Chef 0000", and because no setter exists, the guild stays headless for good. Under the new lines the same reset promotes 15: Sous-Chef comes before Officier in `RANKS`. So `leaderCode` becomes 15 and 15's entry reads "Chef".

I'm adding a public `transferLeadership(server, id, newLeaderCode)` that returns the `Faction`, or null, like the other editing methods. I considered returning a `DiplomacyResult` so commands could show a specific message. But that class is about relations between two guilds, and its success form wants a source and a target faction. The file's plain editing operations (`setMemberRank`, `setProperty`, `addMember`) all use "Faction or null", and a command can tell the failure cases apart itself before calling. The method clamps the code with `cleanCode`. It requires the code to be above 0 and to belong to an existing member; otherwise it returns null and saves nothing. I don't let a transfer pull in a non-member, because membership goes with GUILD key delivery in `addMember`. Getting the key right is `addMember`'s job, not a leadership change's.

If the target is already the leader, the method returns the faction without saving. Otherwise the previous leader's member entry, if there is one, gets the rank "Sous-Chef". The successor's rank becomes "Chef", and `leaderCode` takes the new code. The previous leader stays a member, so their GUILD access is still right and I don't touch `GuildKeyManager`. From then on `removeMember` treats the new leader as protected and the old one as an ordinary member who can be removed. That matches what a handover should mean. Guilds created with leader code 0 can use the same path to get their first leader, since there is simply no previous entry to demote.

For automatic succession I'm adding a private `promoteSuccessor(Faction)`. It runs only when the reset code was the leader's, after that member's entry has been removed. It walks the members and keeps the index with the lowest position in `RANKS`, compared with a strict less-than, so on a tie the earlier member in the list wins. Two Officiers 7 and 9, in that order, give 7. Ranks are passed through `normalizeRank` before `RANKS.indexOf`. `normalizeRank` only ever returns one of the five listed ranks, so the index is never -1, even for odd stored strings. If no member remains, the method returns early and `leaderCode` stays 0, as it does today.

One subtle point is the failure path of `resetPlayerReferences`. `FactionResetSnapshot.capture` copies the member list with `new ArrayList<>(faction.members)`, which shares the `Member` objects. If succession changed the successor's `rank` in place, then a failed save followed by `restore` would bring back the old list and leader code but leave the successor marked "Chef". So `promoteSuccessor` swaps the entry with `members.set(best, new Member(code, "Chef", displayName))` and doesn't mutate it. After a failed save, the restored list again holds the original object with its original rank. I'm updating the snapshot's comment so a later maintainer doesn't change this back to an in-place edit.

In the reset loop I capture `wasLeader` before clearing the leader code. I need it after the `removeIf` to decide whether to promote. Checking `faction.leaderCode == 0` afterwards would also catch guilds that were already leaderless, and appointing a leader for them during someone else's reset would be surprising. The `referenced` check, the snapshot capture, the save and the restore-and-invalidate path stay as they are. The method still returns true when nothing was referenced and false when the save fails.

The `Member(code, rank, displayName)` constructor clamps the code and trims the display name to 64 characters. Codes and names that came through `FactionData.normalize` are already in that form, so the replacement entry keeps the same code and name. The successor is already in `members`. So when the file is loaded again, `Faction.normalize` sees that the leader has a member entry and doesn't add a second "Chef" entry.

I'm leaving `Faction.normalize` alone. Guilds already stored with `leaderCode` 0 are not given a leader on load; that only happens through a transfer. Rewriting leadership every time the file is read would be a hidden change to existing saved data, and the stored format stays exactly as it is. `setMemberRank` also stays unchanged. It can still give anyone the label "Chef" without making them leader, which is today's behaviour and outside this task.

There are three comments to fix. The javadoc on `resetPlayerReferences` says the leader code "is set to 0". That is now true only when no member is left, so it needs to describe succession. The `removeMember` javadoc gets a short pointer saying a leader leaves by transferring first. The snapshot record's comment gets the note about shared `Member` objects. The new helper and the transfer method each get a javadoc in the file's style, stating the rank order, the tie rule and what is left untouched.

Callers are unaffected. Elsewhere in the program `FactionManager.delete`, `addMember`, `findByProperty`, `addBankBalance`, the diplomacy methods and the packet code that reads `faction.leaderCode` and `faction.members` keep their signatures and results. The packet writer will now simply send the successor's code after a reset, where it used to send 0.

A test should cover the following cases.
- Succession picks the lowest `RANKS` position and the earlier member on ties.
- A reset of a non-leader member leaves the leader as it was.
- A reset that removes the last member leaves `leaderCode` 0.
- After a forced save failure, both the old leader code and the successor's original rank come back.
- For the transfer, a non-member code and a code of 0 give null with no change.
- Transferring to the current leader returns the guild as it is.
- A normal transfer from 42 to 15 leaves 42 as Sous-Chef, 15 as Chef and `leaderCode` at 15.

@@ -190,6 +190,7 @@
 
     /**
      * The leader's code is never removed from members, and its GUILD access is not revoked here.
+     * A leader who wants to leave has to hand the guild over with transferLeadership first.
      * Any other code has its access revoked even when it was not a member. The data is saved
      * either way.
      */
@@ -214,6 +215,29 @@
         if (faction == null) return null;
         Member member = faction.member(cleanCode(code));
         if (member != null) member.rank = normalizeRank(rank);
+        save(server, data);
+        return faction;
+    }
+
+    /**
+     * Hands the guild over to an existing member. The code is clamped first and must belong to a
+     * member, otherwise null is returned and nothing is saved. The new leader's rank becomes
+     * "Chef" and the previous leader, when there was one, stays a member with the rank
+     * "Sous-Chef". Transferring to the current leader returns the guild unchanged without saving.
+     * GUILD access is left as it is, since both players are already members.
+     */
+    public static Faction transferLeadership(MinecraftServer server, int id, int newLeaderCode) {
+        FactionData data = load(server);
+        Faction faction = find(data, id);
+        if (faction == null) return null;
+        int cleanCode = cleanCode(newLeaderCode);
+        Member successor = cleanCode > 0 ? faction.member(cleanCode) : null;
+        if (successor == null) return null;
+        if (cleanCode == faction.leaderCode) return faction;
+        Member previous = faction.leaderCode > 0 ? faction.member(faction.leaderCode) : null;
+        if (previous != null) previous.rank = "Sous-Chef";
+        successor.rank = "Chef";
+        faction.leaderCode = cleanCode;
         save(server, data);
         return faction;
     }
@@ -421,6 +445,27 @@
         return clean;
     }
 
+    /**
+     * Promotes the highest-ranked remaining member of a guild that has lost its leader, following
+     * the order of RANKS and keeping the earlier member on a tie. The member entry is replaced by a
+     * new "Chef" entry instead of being changed in place, so a snapshot taken beforehand still
+     * holds the old rank. A guild without members stays without a leader.
+     */
+    private static void promoteSuccessor(Faction faction) {
+        int best = -1;
+        for (int i = 0; i < faction.members.size(); i++) {
+            if (best < 0 || rankOrder(faction.members.get(i).rank) < rankOrder(faction.members.get(best).rank)) best = i;
+        }
+        if (best < 0) return;
+        Member successor = faction.members.get(best);
+        faction.members.set(best, new Member(successor.code, "Chef", successor.displayName));
+        faction.leaderCode = successor.code;
+    }
+
+    private static int rankOrder(String rank) {
+        return RANKS.indexOf(normalizeRank(rank));
+    }
+
     private static Faction find(FactionData data, int id) {
         for (Faction faction : data.factions) if (faction.id == id) return faction;
         return null;
@@ -428,8 +473,10 @@
 
     /**
      * A null server returns false. A code that clamps to 0 returns true, since there is nothing to
-     * reset. Each guild that references the code is snapshotted before its leader code is set to 0
-     * and its member entries are removed. When nothing was referenced, nothing is saved. If save
+     * reset. Each guild that references the code is snapshotted before its member entries are
+     * removed. When the code was the leader's, the highest-ranked remaining member becomes leader,
+     * or the leader code is set to 0 when no member remains. When nothing was referenced, nothing
+     * is saved. If save
      * fails, the snapshots put the old leader codes and member lists back on the same Faction
      * objects, SafeJsonStorage.invalidate is called for the file, and the method returns false.
      */
@@ -444,8 +491,10 @@
                     || faction.members.stream().anyMatch(member -> member.code == code);
             if (!referenced) continue;
             snapshots.add(FactionResetSnapshot.capture(faction));
-            if (faction.leaderCode == code) faction.leaderCode = 0;
+            boolean wasLeader = faction.leaderCode == code;
+            if (wasLeader) faction.leaderCode = 0;
             faction.members.removeIf(member -> member.code == code);
+            if (wasLeader) promoteSuccessor(faction);
         }
         if (snapshots.isEmpty()) return true;
         if (save(server, data)) return true;
@@ -456,7 +505,8 @@
 
     /**
      * Keeps the faction's original leaderCode and a copy of its member list, so that restore can
-     * undo the changes made by resetPlayerReferences.
+     * undo the changes made by resetPlayerReferences. The copy shares the Member objects, which is
+     * why a promoted successor's entry is replaced rather than having its rank changed in place.
      */
     private record FactionResetSnapshot(Faction faction, int leaderCode, List<Member> members) {
         private static FactionResetSnapshot capture(Faction faction) {
